The feature's three URL-related singletons, LanguageUrlBuilder, HtmlUrlProvider and GetSpecialOfferUrlUseCase, are built silently. HtmlUrlProvider is even built while the app starts, yet nothing shows how long that takes or on which thread. When construction fails, this module does not say which of the three was being built. Make each construction, successful or failed, traceable in the Android log, without changing what is injected or thrown.

The three bindings are plain one-line definitions: LanguageUrlBuilder takes one `get()`, HtmlUrlProvider takes two and GetSpecialOfferUrlUseCase takes three. Because each `get()` is untyped here, these lines do not even tell a reader which types are being resolved. HtmlUrlProvider matters most, since `createdAtStart = true` adds its cost, and that of any dependency built along with it, to app start. The other two are built on first request, so their cost lands on whichever thread asks first. None of this is recorded by the module.

I want one small private inline helper that takes a name and a creation lambda, and I wrap the body of each of the three definitions in it. Copying the timing and the try/catch into every definition would bury the bindings. I could rely on Koin's own logger instead, but its output probably depends on how the application configures Koin, which this module does not control. Android's `Log` gives a fixed tag and needs no new dependency. Since the helper is inline and generic, `get()` still resolves against the definition's scope, and Koin still infers the same type for each `single`. The `createdAtStart` flag stays where it is.

Suppose LanguageUrlBuilder takes 12.7 milliseconds to build on the main thread. Today that leaves no trace from this module. With the helper, a debug line reads "Created LanguageUrlBuilder in 12 ms on main", because the integer division drops the fraction. Now suppose one dependency of HtmlUrlProvider has no binding when the app starts. Today the exception simply leaves the lambda. With the helper, an error line reads "Could not create HtmlUrlProvider on main" with the stack trace attached, and then the same exception object is rethrown, so startup fails exactly as it did before.

The measured time includes resolving the dependencies, because the `get()` calls run inside the lambda. If one of these singletons is built while another is being created, its line comes first and its time is also counted in the outer one. A nested failure can therefore produce two error lines, which is useful because they show the chain. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow passes through unlogged. The success message is written outside the try block, so a problem while logging is never reported as a failed construction. A singleton already built does not run its lambda again, so later injections add no lines.

A test should pin down that a successful lambda's result is returned unchanged, and that a thrown exception reaches the caller as the same instance after one error entry. Any plain JVM test that starts this module needs a working or stubbed `Log`, because the unit-test Android jar throws from its methods by default. Whether such a test exists still has to be checked.

@@ -27,6 +27,24 @@
 import cyrevex.GetSpecialOfferUrlUseCase
 import cyrevex.HtmlUrlProvider
 import cyrevex.LanguageUrlBuilder
+import android.util.Log
+
+private const val LOG_TAG = "HtmlWebViewModule"
+
+// Runs `create` and logs how long it took and on which thread. The time includes resolving the
+// dependencies requested inside `create`. A failure is logged with its cause and rethrown as is.
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create $name on ${Thread.currentThread().name}", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(LOG_TAG, "Created $name in $elapsedMs ms on ${Thread.currentThread().name}")
+    return instance
+}
 
 val featureHtmlWebViewModule = module {
     // A single instance, so the view model and anything else that injects AcknowledgeListener
@@ -51,11 +69,17 @@
     factory { InjectDataConfig() }
     factory<HtmlWebViewStateStore> { HtmlWebViewStateStoreImpl() }
     factory<OptionsParser> { BannerOptionsParser() }
-    single { LanguageUrlBuilder(get()) }
+    single {
+        logCreation("LanguageUrlBuilder") { LanguageUrlBuilder(get()) }
+    }
     // `createdAtStart` builds this when the Koin app starts, so its two dependencies must already
-    // resolve then.
-    single(createdAtStart = true) { HtmlUrlProvider(get(), get()) }
-    single { GetSpecialOfferUrlUseCase(get(), get(), get()) }
+    // resolve then. The logged time is therefore part of the app's start-up time.
+    single(createdAtStart = true) {
+        logCreation("HtmlUrlProvider") { HtmlUrlProvider(get(), get()) }
+    }
+    single {
+        logCreation("GetSpecialOfferUrlUseCase") { GetSpecialOfferUrlUseCase(get(), get(), get()) }
+    }
     // A new AnalyticsTracker is made for each injection, each wrapping the Analytics instance from
     // the graph.
     factory { AnalyticsTracker(get<Analytics>()) }
